The driver notification store always keeps at most ten messages, and that number is baked into the add logic. Screens that want a shorter or longer history cannot choose one. The trimming also only fires when exactly ten entries are stored, so a list saved with more entries grows forever instead of being cut back.

Please let the history length be chosen when the manager is created, keeping ten as the default. Adding should always leave at most that many entries, dropping the oldest first. There should also be a way to shrink an already stored list to the limit.

Today `addNotification` loads the stored list and checks `notifications.size() == 10`. When that holds, it calls `removeNotification` with the first entry and then reloads the list, because `removeNotification` loads and saves its own copy. It then appends the new string and saves. The limit of ten is a literal in that condition and appears nowhere else, so no caller can ask for a different history length.

The equality test is the second weakness. `saveDriverNotification` is public and accepts any list. If it ever stores more than ten entries, the `== 10` check never matches again, and every later add grows the list by one. A stored list of 12 becomes 13 after one add under the current lines, and it never comes back down.

I want the limit to be a property of the manager instance. It should be set through an extra constructor that takes an int. The no-argument constructor delegates to it with a public constant `DEFAULT_MAX_NOTIFICATIONS` of 10, so `new DriverNotificationManager()` behaves as before. The value sits in a private final field with a plain getter. The constructor rejects anything below 1 with an `IllegalArgumentException`. A limit of zero or less would mean every add either throws away the new message or keeps nothing, and I would rather a caller find that mistake at construction time.

I considered a setter or a parameter on `addNotification` instead of a constructor argument. The class has no state today and every caller creates a fresh instance next to the call, so passing the limit at creation fits how it is used. A final field also keeps one instance from trimming to two different lengths. Reading the limit from SharedPreferences was another option, but that would add a new key to the stored file. That file is wiped wholesale by `clearNotifications`, so the limit would silently reset along with the list.

For the trimming I want something that works whatever size is stored. I am replacing the single conditional removal with a small private helper, `dropOldest`. It removes index 0 in a loop until at most a given number of entries remain. `addNotification` calls it with `maxNotifications - 1`, which leaves room for the new entry, and then appends and saves once. This also drops the detour through `removeNotification` and the reload. Removing by index on the list already in memory does the same thing, because `remove(Object)` deletes the first equal string and the first equal string to element 0 is element 0 itself. It also avoids an extra commit on every full add.

Two examples with the default limit of 10. With ten stored, "a" through "j", adding "k" under the present lines removes "a", reloads nine entries and appends "k", giving ten. Under the new lines `dropOldest` keeps 9 by removing "a", then "k" is appended, also ten. The result and order are the same. With twelve entries stored, the present lines append and store thirteen. The new lines drop three from the front, leaving nine, append the new one, and store ten. This correction for oversized lists is the one difference a default-limit caller could notice, and the task asks for it.

The second piece is a public `trimNotifications(Context)`. A screen that starts using a smaller limit would otherwise keep showing the old, longer list until the next notification arrives. This method loads the list. If the list is absent it does nothing, matching `getNotifications` returning null for a missing key. If the size is within the limit it also does nothing and skips a needless commit. Otherwise it keeps the newest `maxNotifications` entries and saves. `getNotifications` itself stays untouched, so readers still see exactly what is stored. I did not want a plain read to rewrite the preferences file.

The stored format does not change. It is still one Gson-encoded string array under the `notification` key in the same preferences file. `saveDriverNotification`, `removeNotification` and `clearNotifications` are left as they are. I am keeping the existing `saveDriverNotification` contract of storing exactly what it is given. Capping there would alter a public method's behaviour beyond what the task asks.

Existing callers keep compiling and keep their results. The intent service adds messages and clears the store through default-constructed managers. The driver home fragment reads the list. The existing test adds two services and expects both to be present. None of that touches the new constructor, and two entries are well under ten.

The header comment says the list holds "up to ten" strings and that the add path "drops the oldest entry when full". Both need rewording to describe a configurable limit and trimming that can drop several entries. The comment above the old `== 10` check goes away with the check. The new helper and trim method get short comments in the file's style, with braceless single-statement bodies where the file already uses them.

Tests should pin down several things. Ten adds followed by an eleventh leave entries two through eleven in order. A manager built with a limit of 3 keeps only the last three after five adds. A list of twelve written directly through `saveDriverNotification` comes back as ten after one add. `trimNotifications` with a limit of 2 on a stored list of five leaves the last two. The same call on an empty store leaves `getNotifications` returning null. Constructing with 0 throws. One more test should show that duplicate strings at the front are trimmed by position, not collapsed.

@@ -1,8 +1,10 @@
 /*
- * Keeps a rolling list of up to ten notification strings in private SharedPreferences, stored as
+ * Keeps a rolling list of notification strings in private SharedPreferences, capped at a limit
+ * chosen per instance (ten unless another limit is passed to the constructor), and stored as
  * one Gson-encoded JSON array under a single key. Reads decode the whole array into a mutable
  * ArrayList, and every write re-encodes and commits the whole list. addNotification loads the
- * list, drops the oldest entry when full, appends and saves; removeNotification and
+ * list, drops the oldest entries until the new one fits under the limit, appends and saves;
+ * trimNotifications shrinks a stored list to the limit, and removeNotification and
  * clearNotifications work on the same file.
  */
 package com.app.loadingTempo.SharePref;
@@ -19,9 +21,24 @@
 public class DriverNotificationManager {
     public static final String PREFS_NAME = "driver_notification_manager";
     public static final String NOTIFICATIONS = "notification";
+    // Number of notifications kept when no limit is given.
+    public static final int DEFAULT_MAX_NOTIFICATIONS = 10;
+
+    private final int maxNotifications;
 
     public DriverNotificationManager() {
+        this(DEFAULT_MAX_NOTIFICATIONS);
+    }
+
+    public DriverNotificationManager(int maxNotifications) {
         super();
+        if (maxNotifications < 1)
+            throw new IllegalArgumentException("maxNotifications must be at least 1");
+        this.maxNotifications = maxNotifications;
+    }
+
+    public int getMaxNotifications() {
+        return maxNotifications;
     }
 
     public void saveDriverNotification(Context context, List<String> notifications) {
@@ -44,14 +61,9 @@
         // A null result means nothing has been saved yet or the file was cleared.
         if (notifications == null)
             notifications = new ArrayList<>();
-        // Only exactly ten triggers trimming: with 10 stored, the first entry is removed (9 left),
-        // then appending brings it back to 10.
-        if(notifications.size() == 10) {
-            removeNotification(context,notifications.get(0));
-            // Reload because removeNotification saved its own copy; the local list still holds the
-            // removed entry.
-            notifications = getNotifications(context);
-        }
+        // Drop the oldest entries so that, after appending, at most maxNotifications remain. This
+        // also shrinks a list that was saved with more entries than the limit.
+        dropOldest(notifications, maxNotifications - 1);
         notifications.add(notification);
         saveDriverNotification(context, notifications);
     }
@@ -63,6 +75,22 @@
             notifications.remove(notification);
             saveDriverNotification(context, notifications);
         }
+    }
+
+    // Shrinks the stored list to the newest maxNotifications entries, for example after the
+    // limit has been lowered. Does nothing when the list is absent or already within the limit.
+    public void trimNotifications(Context context) {
+        ArrayList<String> notifications = getNotifications(context);
+        if (notifications != null && notifications.size() > maxNotifications) {
+            dropOldest(notifications, maxNotifications);
+            saveDriverNotification(context, notifications);
+        }
+    }
+
+    // Removes entries from the front (oldest first) until at most keep remain.
+    private void dropOldest(List<String> notifications, int keep) {
+        while (notifications.size() > keep)
+            notifications.remove(0);
     }
 
     public ArrayList<String> getNotifications(Context context) {
